Storing a fullscreen photo holds more memory than it needs to. After the subsampled decode is shrunk to the target size, the full decode is left for the garbage collector while the smaller copy is written out as JPEG. So two large bitmaps stay alive at once on every store, and that includes the background download path. The same applies when the shrink runs out of memory. Photos that already fit also go through the scaling call for no gain. Storing should free the pixels it no longer needs as soon as it can, and skip scaling work that would change nothing.

The overriding putBitmap decodes the stream with a per-call options object, using a sample size that Utils.computeSampleSize derives from the target and the size the caller reports. It then hands the result to scaleBitmap, stores what comes back through the inherited putBitmap, and returns it. The local variable named bitmap is simply overwritten by the scaled result. Nothing ever recycles the decoded bitmap. It is unreachable from that moment, but its native pixel memory stays allocated until the collector gets around to it, and meanwhile the inherited store is busy compressing the scaled copy to JPEG.

This is the expensive path of the cache, and it also runs off the main thread for downloads. So the peak footprint of one store is the full decode plus the scaled copy plus whatever the JPEG encoder needs.

Take the example in the comment, a 2000x1500 source into 1280x800. If the sample size leaves it at full size, the decoded bitmap at four bytes per pixel is 12,000,000 bytes. The scaled copy is about 1067x800, roughly 3.4 MB more. Today the 12 MB block lingers after scaleBitmap returns. With the change it is recycled right away, before the JPEG write, so only the 1067x800 copy is live while storing. The result handed back to the caller is the same 1067x800 bitmap as before.

The OutOfMemoryError catch has the same gap. If the allocation inside scaleBitmap fails, the decoded bitmap is dropped without being recycled, and the method returns null. That is exactly the moment memory is short, so its pixels should be handed back at once.

I track the decoded bitmap in its own local, separate from bitmap. In the catch I recycle it only when bitmap is still null, meaning the failure came from decoding or scaling. If the OOM comes later, from the inherited store, bitmap is set. The decoded copy is then either already recycled or is the very object held in bitmap, and the memory cache may probably already hold that object. I must not recycle it there. The rule in the normal path is the same: recycle decoded only when scaleBitmap returned a different object. The bitmap that is stored and returned is never recycled.

In scaleBitmap, outWidth and outHeight are set equal to the input size, so the crop offsets in the createBitmap call are always zero. The crop arithmetic is dead. I drop those two variables and pass 0, 0, inWidth, inHeight directly.

With the names now free, I reuse outWidth and outHeight for the size the scaled result would have: Math.round of each side times targetRatio. When both equal the input size, scaling would produce nothing new, so scaleBitmap returns its argument without building a Matrix or calling createBitmap. That covers the common case where the ratio is capped at 1.0, for example when the sample size already brings the 400x400 source in the test down to the 100x100 target.

For such an identity matrix on an immutable bitmap, the platform probably returns the source anyway. The explicit check costs nothing, though, and it makes the "same object" outcome certain, which the recycle logic in putBitmap relies on. It also catches ratios a hair below 1 that round back to the input size, such as a 1000-pixel side with a ratio of 0.9995. Before, that gave a freshly filtered copy of identical dimensions. Now the decode is returned as is, a difference no one could see.

I keep the Matrix-based createBitmap rather than switching to createScaledBitmap. The output dimensions it produces and the filtering stay exactly as they are today, and the rounding I use for the skip check matches how the scaled size is reached. The JPEG storage format, the cache names and the signature are untouched. So the test calls storing 50 and 200 pixel images and the 800x800 download on another thread behave as before.

A test should pin down four things. First, the bitmap returned by putBitmap is not recycled, both for a source that needs shrinking and for one that already fits. Second, it can still be read back via getBitmap at the expected size, for example 100x100 for the 400x400 source into a 100x100 cache. Third, a source needing real scaling still comes back at the fitted size. Fourth, an image smaller than the target returns at its own size without enlargement.

I also update the comment above the createBitmap call, which currently explains the outWidth and outHeight setup that no longer exists.

@@ -44,14 +44,25 @@
         // Derived from the target size and the source width and height the caller reports, before
         // any pixels are read.
         options.inSampleSize = Utils.computeSampleSize(mWidth, mHeight, width, height);
+        Bitmap decoded = null;
         Bitmap bitmap = null;
         try {
-            bitmap = Utils.decodeBitmap(inputStream, options);
-            if (bitmap != null) {
-                bitmap = scaleBitmap(bitmap);
+            decoded = Utils.decodeBitmap(inputStream, options);
+            if (decoded != null) {
+                bitmap = scaleBitmap(decoded);
+                if (bitmap != decoded) {
+                    // Nothing refers to the full decode any more; give its pixels back now
+                    // instead of keeping them alive while the scaled copy is written out.
+                    decoded.recycle();
+                }
                 putBitmap(key, lastModified, bitmap);
             }
         } catch (OutOfMemoryError e) {
+            // Only the decode or the scaling failed if bitmap is still unset; once it is set, the
+            // decode is either recycled already or is the stored bitmap itself.
+            if (decoded != null && bitmap == null) {
+                decoded.recycle();
+            }
             bitmap = null;
         }
 
@@ -61,8 +72,6 @@
     private Bitmap scaleBitmap(Bitmap bitmap) {
         int inWidth = bitmap.getWidth();
         int inHeight = bitmap.getHeight();
-        int outWidth = inWidth;
-        int outHeight = inHeight;
 
         // Fit ratio for the target as given and for the target rotated by 90 degrees
         float r1 = Math.min((float)mWidth / inWidth, (float)mHeight / inHeight);
@@ -73,14 +82,18 @@
         // min(0.4, 0.853) = 0.4, so the result is about 1067x800.
         float targetRatio = Math.min(Math.max(r1, r2), 1.0f);
 
+        // Size the scaled copy would get. If it matches the input, scaling would only produce an
+        // identical copy, so the decoded bitmap is used as it is.
+        int outWidth = Math.round(inWidth * targetRatio);
+        int outHeight = Math.round(inHeight * targetRatio);
+        if (outWidth == inWidth && outHeight == inHeight) {
+            return bitmap;
+        }
+
         Matrix matrix = new Matrix();
         matrix.setScale(targetRatio, targetRatio);
 
-        // outWidth and outHeight equal the input size, so the whole image is kept and the matrix
-        // only scales, with filtering on.
-        return Bitmap.createBitmap(bitmap,
-                (inWidth - outWidth) / 2, (inHeight - outHeight) / 2,
-                outWidth, outHeight,
-                matrix, true);
+        // The whole image is kept and the matrix only scales, with filtering on.
+        return Bitmap.createBitmap(bitmap, 0, 0, inWidth, inHeight, matrix, true);
     }
 }
